The stats row of the building summary card writes out the same column three times: a value, a small gap, then a grey caption. For area and opening date, even the styling of the value is repeated line for line. Changing the gap or the caption style therefore means touching three copies, and a missed one leaves the columns mismatched. Please describe that column layout once and use it for average price, area and opening date. The card must look exactly as it does now, including the auto-resizing average price, and the public composables must keep their signatures.

The stats row consists of three Column calls, each with horizontalAlignment set to Alignment.CenterHorizontally. Each one emits a value, then SpacerH(5.aDp), then a caption Text in grayAA at 12.aSp. Only the caption string and the value differ between them. The area and opening date columns go further: their value Text calls have the same color, fontSize and fontWeight, so those two blocks differ only in the value and the caption.

This matters because the row relies on the three columns matching. The Row uses Alignment.Bottom, and the comment above it says this keeps the grey captions on one baseline. That holds only while every caption has the same size and nothing extra sits below it. If someone changes the caption from 12.aSp in two of the columns and forgets the third, the captions no longer line up, and nothing in the code points to the missed copy. I want the shared part to exist in one place, so that such a change cannot be half made.

The average price is the column that does not fit a simple two-string helper. It is drawn with AutoResizeText, and the comment there explains that only this value gets a font range, a width cap, a single line and an ellipsis. Pushing all three values through AutoResizeText would shorten the code further, but it would also put limits on area and opening date that they do not have today. A long area string would start to shrink or be cut off, which is a visible change that nobody asked for.

So I split the layout into two small private composables that share the name BuildingDetailStatItem. The first takes the caption and a composable slot for the value, and owns the centred Column, the 5.aDp gap and the caption style. The second takes the caption and a String, and fills the slot with the bold redE8 Text at 17.aSp. Average uses the slot form and keeps its AutoResizeText call as it stands, while square and openDate use the String form. A Boolean parameter that switches between the two kinds of text would also work, but it would move the special rules for the average into the helper, away from the comment that explains them.

Reusing BuildingDetailInfoItem is not an option. Its own comment describes a label in a fixed 98 aDp column with the value beside it, whereas the stats row needs the value above the caption. I do borrow its parameter names, title and data, so that both kinds of item read alike at the call site. The two overloads cannot be confused, because the second argument is a String in one and a function in the other.

I give the slot the type @Composable ColumnScope.() -> Unit, which needs one new import. The average value is emitted directly inside a Column today, so the receiver keeps that scope available to it. This is also the usual Compose shape for content placed in a Column. Both helpers are private, because nothing outside this row needs them and I do not want to widen what the file offers to other code.

Two inputs show that the output stays the same. With square = "23", the present code centres "23" in bold redE8 at 17.aSp, leaves 5.aDp, and draws "面积(㎡)" in grayAA at 12.aSp. The new call passes "面积(㎡)" as title and "23" as data, and the helpers emit the same Text, the same gap and the same caption in the same order. With openDate = "2000-12-12", both versions draw the date in that same style above "开盘时间".

An empty string also behaves as before. If openDate is "", the present code still emits an empty Text, the gap and the caption, and the String form does the same because it has no condition on data. I deliberately add no placeholder or check for blank values, since that would change what the card shows. The two SpacerWeight() calls stay directly in the Row between the items, because they divide the row's free width and are not part of any single column.

Composition changes slightly in structure but not in result. Column is an inline composable, so the present blocks recompose along with the code around them, while the new functions are ordinary composables that Compose can probably skip when their strings are unchanged. The helpers hold no state of their own, so the output still depends only on the arguments. The header comment describes how detail lines are delegated, so it should say the same for the stats columns.

A test should pin down the rendered row rather than the helpers, which are private. A Compose UI test could render the screen with distinct values for average, square and openDate, and check that each value is displayed above its own caption, since swapped arguments are the most likely slip in this kind of change. A screenshot comparison with a very long average would additionally confirm that the auto-resizing still applies to that column and that the three captions stay level.

@@ -2,7 +2,8 @@
  * Renders a building's summary card in Jetpack Compose. It draws a rounded white panel with the
  * name, optional tag chips, a three-column row of average price, area and opening date, and a
  * labelled list of registration and address details. BuildingDetailBaseInfoScreen takes every
- * value as a preformatted string and lays them out top to bottom. Each detail line is handed to
+ * value as a preformatted string and lays them out top to bottom. Each column of the stats row is
+ * drawn by BuildingDetailStatItem, a value above a grey caption. Each detail line is handed to
  * BuildingDetailInfoItem, which pairs a fixed-width grey label with its value. Nothing is
  * remembered between compositions, so the output depends only on the arguments. A preview
  * composable wraps the screen in the app theme with sample data.
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -113,7 +115,7 @@
         // Bottom alignment keeps the three grey captions on one baseline, even when the
         // auto-resized average is drawn smaller than the 17 sp values beside it.
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Bottom) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            BuildingDetailStatItem(title = "均价(元/㎡)") {
                 // Only the average is given a font range (12 to 17 sp), a 100 aDp width cap, a
                 // single line, no soft wrap and an ellipsis. Square and openDate are plain Text
                 // with no width limit.
@@ -127,31 +129,11 @@
                     softWrap = false,
                     maxLines = 1,
                 )
-                SpacerH(5.aDp)
-                Text(text = "均价(元/㎡)", color = grayAA, fontSize = 12.aSp)
             }
             SpacerWeight()
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(
-                    text = square,
-                    color = redE8,
-                    fontSize = 17.aSp,
-                    fontWeight = FontWeight.Bold
-                )
-                SpacerH(5.aDp)
-                Text(text = "面积(㎡)", color = grayAA, fontSize = 12.aSp)
-            }
+            BuildingDetailStatItem(title = "面积(㎡)", data = square)
             SpacerWeight()
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(
-                    text = openDate,
-                    color = redE8,
-                    fontSize = 17.aSp,
-                    fontWeight = FontWeight.Bold
-                )
-                SpacerH(5.aDp)
-                Text(text = "开盘时间", color = grayAA, fontSize = 12.aSp)
-            }
+            BuildingDetailStatItem(title = "开盘时间", data = openDate)
         }
         SpacerH(30.aDp)
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -175,6 +157,35 @@
 }
 
 /**
+ * Draws one column of the stats row: a value, a 5 aDp gap and a grey caption, centred on one
+ * another. The value is a slot, so a caller can draw it with something other than plain Text
+ * while the gap and the caption stay the same in every column.
+ */
+@Composable
+private fun BuildingDetailStatItem(title: String, value: @Composable ColumnScope.() -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        value()
+        SpacerH(5.aDp)
+        Text(text = title, color = grayAA, fontSize = 12.aSp)
+    }
+}
+
+/**
+ * Draws a stats column whose value is plain bold red Text, with no width or line limit.
+ */
+@Composable
+private fun BuildingDetailStatItem(title: String, data: String) {
+    BuildingDetailStatItem(title = title) {
+        Text(
+            text = data,
+            color = redE8,
+            fontSize = 17.aSp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
  * Draws one label and value pair. The label sits in a fixed 98 aDp column, so every value in the
  * list starts at the same x. Top alignment keeps the label level with the first line when the
  * value wraps. The default maxLines of Int.MAX_VALUE means no limit. A smaller number cuts the
